The interstitial manager states the same facts in several places. The three ad unit ids are written out in full twice, with the first one repeated again as a fallback. The check that ads are enabled in the right mode is spelled out separately for preloading and showing, and the type number 3 is a bare literal throughout. Preloading also carries checks that can never fail. Changing an id or the mode rule today means finding every copy. Each fact should live in one place and preloading should read simply, with no change in behaviour for callers.

The list of three interstitial ids exists as the initial value of `adUnitIds` and again inside `preloadAd`, where the list is refilled once it runs out. The first id appears a third time as the starting value of `adId`. If someone replaces an id and misses the refill, the first round uses the new id and every later round goes back to the old one. Nothing fails visibly when that happens, so this is the copy that worries me most.

The second repetition is the permission check. `preloadAd` and `showAd` both compare `adEnabled` with 1 and `adMode` with 1, each reaching through `AppContext.getInstance().apiInfo` twice. If the two drift apart, the manager can load ads it refuses to show, or hold back ads it would have been allowed to load. The literal 3 passed to `AdCounter` has the same weakness: it selects interstitial counts in both checks, on click and on open, and only the comment beside the call on open says so.

Then there is the body of `preloadAd` itself. The outer condition already requires `readyAds.isEmpty()`, yet the load is wrapped in `readyAds.size <= 1`. With an empty pool that inner test is always true. If it ever were false, `loading` would already be set with no load under way to clear it, so the test offers no useful protection either.

The fallback id is equally idle. By the time the index is computed the list holds at least one id, because an empty list has just been refilled. `Math.random()` is at least 0 and below 1, so with one to three ids the truncated product is a valid position. The test `index < adUnitIds.size` therefore always holds, and the preset first id is always overwritten.

I want the full set of ids to be one fixed list in the companion object, with `adUnitIds` holding only what remains of the current round. The simplest way to get there is to let `adUnitIds` start empty. The refill step then serves the first preload as well as every later round, and there is no separate initial fill to keep in step. The alternative, copying the fixed list into the field at construction, would leave two fill points for no gain.

Starting empty also avoids an initialisation trap. The companion object builds its single `InterstitialManager` while its own properties are being initialised, in order. A field that read the fixed list during construction would see it unset if the list were declared below `instance`. I declare the list above `instance` anyway, but since the constructor does not read it, correctness does not depend on that order. The type number is a `const val`, so it carries no such risk.

For the permission check I take only the two `apiInfo` comparisons into a private `isEnabled`, and leave the count check and the pool check with each caller. It is tempting to include `AdCounter.hasCountsForType` as well, since both methods need it. However, `preloadAd` looks at the settings before the counts, while `showAd` looks at the counts first. A helper covering both would have to choose one order and would change when the other method touches `AdCounter` or `apiInfo`. Whether the count check does any work of its own still has to be checked, so I prefer to keep both orders exactly as they are.

With that in place, `preloadAd` can return early when ads are not enabled, no counts are left or the pool already has an ad. The negated condition joined with `||` stops at the same point as the present one joined with `&&`: a disabled setting still means `AdCounter` is not asked. What follows is then a flat sequence: set `loading`, create the ad, give it an id, load it and attach the listener. I keep the order of `loadAd` and the listener assignment, because changing it is a behavioural question and not part of this work.

Taking an id moves into its own private function, `takeAdUnitId`, which refills when needed and removes a random entry. I keep `Math.random()` and the same index arithmetic, so the choice of ids is distributed as before. I also put the reason the index cannot run past the end into a comment, because that fact is what makes the fallback unnecessary, and a later reader may otherwise be inclined to put it back.

As an example, take a fresh manager and random values of 0.5, 0.9 and 0.2 across three preloads that each get past the checks. Today the list starts with three ids, index 1 gives `YOUR_INTERSTITIAL_AD_UNIT_ID_2`, then index 1 of the remaining two gives the one ending in 3, then index 0 gives the one ending in 1. Afterwards the list is empty and the fourth preload refills it. Under the new code the list starts empty, the first preload fills it with the same three ids in the same order, and the same values yield 2, 3 and 1. The fourth preload again starts a new round.

For the permission rule, take `adEnabled` equal to 1 and `adMode` equal to 2. Today `preloadAd` skips its whole body without setting `loading`, and `showAd` does not enter its block. With the shared check, `isEnabled` returns false, `preloadAd` returns before setting `loading`, and `showAd` skips the same block. With both values at 1, counts left and one ad in the pool, `preloadAd` still does nothing and `showAd` still takes the ad from the head.

The listener repeats one more pair of statements: on failure and on success it invokes `adLoadCallback` with the result and then sets it to null. I fold that pair into `notifyLoadResult`, which takes the result as its argument. The surrounding order matters and stays put. On failure the callback runs before the delayed release of `loading`, and on success it runs before `loading` is cleared. I leave the callback field itself alone, since whether it is still needed is a separate question.

Nothing changes for the rest of the program. `MainActivity` calls `preloadAd` with no arguments and passes a callback to `showAd`, and `BaseActivity` calls `showAd` with an empty one; both signatures remain the same. The new functions and constants are private, so no new surface appears. The inner listener class can still reach the private type constant and the outer function, which is all it needs.

A test should pin down the rotation first: over three successful rounds, each round of three preloads uses every id exactly once, including the first round, which now depends on the refill. It should also check that a disabled setting, a mode other than 1, exhausted counts or a non-empty pool each prevent a load and leave `loading` false. Finally, it should confirm that `AdCounter` receives 3 for the count check, the click and the open, since that number now comes from a single definition. Creating real `InterstitialAd` objects probably needs a device or a substitute for the SDK, so the rotation is the part I would isolate first.

@@ -37,13 +37,27 @@
     private val readyAds = arrayListOf<InterstitialAd>()
 
     /**
-     * Each preload removes one id, and the list is refilled once empty, so each id is used once
-     * per round.
+     * Ids not yet used in the current round. Each preload removes one id, and the list is
+     * refilled once empty, so each id is used once per round. It starts empty, so the first
+     * preload fills it.
      */
-    private val adUnitIds = mutableListOf("YOUR_INTERSTITIAL_AD_UNIT_ID_1", "YOUR_INTERSTITIAL_AD_UNIT_ID_2", "YOUR_INTERSTITIAL_AD_UNIT_ID_3")
-
+    private val adUnitIds = mutableListOf<String>()
 
     companion object {
+        /**
+         * The type under which AdCounter keeps the interstitial counts.
+         */
+        private const val AD_TYPE = 3
+
+        /**
+         * The full set of ids that makes up one round.
+         */
+        private val ALL_AD_UNIT_IDS = listOf(
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_3"
+        )
+
         // Lazily created single instance
         private val instance = InterstitialManager()
 
@@ -58,36 +72,49 @@
         if(loading) {
             return
         }
-        if (AppContext.getInstance().apiInfo.adEnabled == 1 &&
-            AppContext.getInstance().apiInfo.adMode == 1 && AdCounter.hasCountsForType(3) &&
-            readyAds.isEmpty()) {
-            loading = true
-            if(adUnitIds.isEmpty()) {
-                adUnitIds.addAll(mutableListOf("YOUR_INTERSTITIAL_AD_UNIT_ID_1", "YOUR_INTERSTITIAL_AD_UNIT_ID_2", "YOUR_INTERSTITIAL_AD_UNIT_ID_3"))
-            }
-            // Take a random ad unit out of the rotation
-            val index = (Math.random()*adUnitIds.size).toInt()
-            var adId = "YOUR_INTERSTITIAL_AD_UNIT_ID_1"
-            if(index < adUnitIds.size) {
-                adId = adUnitIds.removeAt(index)
-            }
-            if(readyAds.size <= 1) {
-                val interstitialAd = InterstitialAd(AppContext.getInstance())
-                interstitialAd.adUnitId = adId
-                interstitialAd.loadAd(AdRequest.Builder().build())
-                interstitialAd.adListener = AdmobAdListener(interstitialAd)
-            }
+        if(!isEnabled() || !AdCounter.hasCountsForType(AD_TYPE) || readyAds.isNotEmpty()) {
+            return
+        }
+        loading = true
+        val interstitialAd = InterstitialAd(AppContext.getInstance())
+        interstitialAd.adUnitId = takeAdUnitId()
+        interstitialAd.loadAd(AdRequest.Builder().build())
+        interstitialAd.adListener = AdmobAdListener(interstitialAd)
+    }
 
+    /**
+     * True when ads are enabled and adMode is 1. Callers check the counts themselves.
+     */
+    private fun isEnabled(): Boolean {
+        val apiInfo = AppContext.getInstance().apiInfo
+        return apiInfo.adEnabled == 1 && apiInfo.adMode == 1
+    }
+
+    /**
+     * Takes a random id out of the rotation, starting a new round when none is left.
+     */
+    private fun takeAdUnitId(): String {
+        if(adUnitIds.isEmpty()) {
+            adUnitIds.addAll(ALL_AD_UNIT_IDS)
         }
+        // Math.random() is below 1, so the index always lies within the list.
+        val index = (Math.random()*adUnitIds.size).toInt()
+        return adUnitIds.removeAt(index)
+    }
+
+    /**
+     * Passes the result of a load to the waiting callback, if any, and clears it.
+     */
+    private fun notifyLoadResult(adLoaded: Boolean) {
+        adLoadCallback?.invoke(adLoaded)
+        adLoadCallback = null
     }
 
     /**
      * Returns true only when an ad is shown; otherwise adClose gets false at once.
      */
     fun showAd(adClose: (adLoaded: Boolean) -> Unit): Boolean {
-        if (AdCounter.hasCountsForType(3) &&
-            AppContext.getInstance().apiInfo.adEnabled == 1 && AppContext.getInstance().apiInfo.adMode == 1 &&
-            readyAds.isNotEmpty()) {
+        if (AdCounter.hasCountsForType(AD_TYPE) && isEnabled() && readyAds.isNotEmpty()) {
             // The head ad is removed even if it is not loaded, so such an ad is dropped and the
             // call ends with adClose(false).
             val ad = readyAds.removeAt(0)
@@ -110,7 +137,7 @@
         override fun onAdClicked() {
             super.onAdClicked()
             clickCount++
-            AdCounter.decrementClickCount(3)
+            AdCounter.decrementClickCount(AD_TYPE)
             if(clickCount >= 2) {
                 adActivity?.finish()
                 adActivity = null
@@ -124,8 +151,7 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
-            adLoadCallback?.invoke(false)
-            adLoadCallback =  null
+            notifyLoadResult(false)
             // Allow a new load only after a pause
             GlobalScope.launch {
                 delay(10000)
@@ -135,8 +161,7 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            adLoadCallback?.invoke(true)
-            adLoadCallback =  null
+            notifyLoadResult(true)
             // Cleared before the ad joins the pool, so the next preloadAd passes this check but
             // still waits for the pool to empty.
             loading = false
@@ -146,7 +171,7 @@
         override fun onAdOpened() {
             super.onAdOpened()
             // Interstitial counts are used up on open, while banner counts are used up on load.
-            AdCounter.decrementCount(3)
+            AdCounter.decrementCount(AD_TYPE)
             // The SDK shows the ad in its AdActivity, the activity started last; clicks close it.
             adActivity = AdManager.getInstance().currentActivity as? AdActivity
         }
